Restoring a configuration from a stored account repeats every provider code by hand in a string switch. The class initializer lists the same codes again in its tables. Adding or renaming a code means changing both places, and nothing keeps them in agreement.

Callers have related gaps. They can turn only social codes back into configurations, not mail codes. They also cannot ask which account type a configuration is stored under.

The code tables should be the single source for both directions and for both kinds of account. Every result that callers get today must stay the same.

Today the class knows provider codes in two unrelated forms. The static initializer builds socialCodes from twelve hand-written pairs and configurationsByCode from six more. createFromAccount ignores both maps. It carries its own switch on String.hashCode with an equals check for each code: six cases for account type 6 and six more for account type 12. Every code therefore appears at least twice, and "gg" and "mr" appear five times. Nothing ties these copies together. A provider added to the tables but forgotten in the switch would round-trip through getProviderCode but never come back through createFromAccount.

The second gap follows from the first. configurationsByCode covers only the six social codes, and getConfigurationByCode is documented to return null for a mail-only code such as "ms". The lookup from "ms", "yh", "ra" or "other" back to a mail configuration lives only inside the type 12 branch of the switch, where no caller can reach it. Also, "gg" and "mr" mean different things for type 6 and type 12. The single reverse map cannot express that distinction.

My plan is to add a second reverse table, mailConfigurationsByCode, built from the six MAILISH_ configurations with exactly the codes the type 12 branch checks today: "gg", "ms", "mr", "yh", "ra" and "other". With two reverse tables, one per account kind, the type-dependent meaning of "gg" and "mr" becomes explicit. The Companion gets a matching getMailConfigurationByCode and a getConfigurationByAccount that takes the stored type and code. That method picks the social table for 6 and the mail table for 12, and returns null for anything else. It also gets getAccountType, the inverse question: it gives 6 for a configuration in the social table, 12 for one in the mail table, and throws IllegalArgumentException for a value in neither. The magic numbers become two private constants, because three methods now share them.

createFromAccount shrinks to a lookup followed by create. I chose create rather than calling the preset methods directly, because create already maps every configuration to its preset. That keeps one place that decides, for example, that MAILISH_OUTLOOK means createMailOutlook. The login hint is the only detail left. Today the type 12 branch passes getPrimaryDisplayName to the mailru, outlook and yahoo presets and nothing to the others. create forwards its string argument only to those three presets and ignores it elsewhere, so passing the display name for every mail account gives the same objects.

For social accounts I pass null, so restoring a type 6 account never reads the display name. That matches today. For the "gg", "ra" and "other" mail accounts the display name is now read and then ignored. getPrimaryDisplayName is probably a plain getter, so this should not matter, but it is the one call-pattern difference.

I also derive socialCodes from the two reverse tables instead of keeping a third hand-written list. MapsKt.mapOf over several pairs yields insertion-ordered maps. configurationsByCode therefore iterates vk, fb, tw, ok, gg, mr, and the new mail table iterates gg, ms, mr, yh, ra, other. Inverting them into a LinkedHashMap, social entries first, gives keys in this order:
SOCIAL_VKONTAKTE, SOCIAL_FACEBOOK, SOCIAL_TWITTER, SOCIAL_ODNOKLASSNIKI, SOCIAL_GOOGLE, SOCIAL_MAILRU, MAILISH_GOOGLE, MAILISH_OUTLOOK, MAILISH_MAILRU, MAILISH_YAHOO, MAILISH_RAMBLER, MAILISH_OTHER.
The codes are the same as the twelve pairs today, in the same order. The keys are distinct enum values, so no entry overwrites another. getProviderCode and its checkNotNull behave as before, and every code it returns can now be resolved again through the table of the right kind.

Other approaches were available. I could keep the switch and add a mail map beside it, but that adds a third copy of the codes instead of removing one. I could also fold everything into a single map keyed by type and code, for instance "12:gg". That would change nothing callers can see, but it would make the tables harder to read than two small maps whose keys are exactly the stored codes. The public fields socialCodes, configurationsByCode, iconResIds and titleResIds keep their names, types and contents, because other screens read them directly.

Order in the static block matters now. socialCodes reads both reverse tables, so they have to be assigned first. Java's definite-assignment rules would reject reading a blank static final before it is set, so a mistake here would not compile silently. The icon and title maps still use the local aliases and stay untouched, and CREATOR is still assigned last.

Here is the first example, a type 12 account with code "mr" and display name D. Today the switch sees hash 3493, confirms "mr" and returns createMailMailRu(D): MAIL_OAUTH, scope "userinfo mail.imap", application "mailru-o2-mail", login_hint D. With the tables, getConfigurationByAccount(12, "mr") finds MAILISH_MAILRU in the mail table, the hint is D because the type is 12, and create sends MAILISH_MAILRU with D to createMailMailRu. The result is the same.

The second example is a type 6 account with code "ms". Today the type 6 switch has no case for hash 3494, so the method falls through to null. With the tables, configurationsByCode has no "ms" entry, so getConfigurationByAccount returns null and createFromAccount returns null. A type 7 account with code "vk" gives null in both versions, because only 6 and 12 are recognised.

The null handling stays the same in substance. A null account or a null provider code still returns null before the type is looked at. The original read getSocialProviderCode twice and checked it twice. I read it once into a local, and for a plain getter that makes no difference. getConfigurationByAccount checks its code argument for null like the other Companion lookups. createFromAccount only calls it after its own null check, so that check cannot fire on this path.

The new getAccountType has to agree with createFromAccount. For any configuration handled by create, getConfigurationByAccount(getAccountType(c), getProviderCode-of-c) should give back c. That holds by construction, because both sides read the same two tables.

Tests should cover the following. Each of the twelve configurations round-trips from its code and account type back to itself. The six mail codes resolve through the mail lookup, and "vk" does not. "ms" still returns null from getConfigurationByCode. socialCodes keeps its current order and twelve entries. createFromAccount still returns null for type 6 with a mail-only code, for an unknown type, and for a null code. The restored mailru, outlook and yahoo presets carry the display name as login_hint. The google mail preset still carries only force_prompt.

Several comments become stale and need updating: the class header, which names the maps that getProviderCode and getConfigurationByCode read; the socialCodes field note; the static-block comments that describe twelve hand-written pairs; and the createFromAccount note about the display name.

@@ -5,8 +5,9 @@
  * build each known provider's preset through Builder. They start either from a
  * PassportSocialConfiguration value (create) or from a stored account's type and provider code
  * (createFromAccount). The static maps filled in the class initializer link providers to short
- * codes, icons and titles, and getProviderCode and getConfigurationByCode read them. writeToParcel
- * and ParcelCreator must keep the same field order.
+ * codes, icons and titles; two reverse tables, one for social and one for mail codes, drive both
+ * code lookup and createFromAccount, and socialCodes is derived from them. writeToParcel and
+ * ParcelCreator must keep the same field order.
  */
 package com.yandex.passport.internal;
 
@@ -37,8 +38,18 @@
      */
     public static final Companion companion = Companion;
     /**
+     * Account type stored with accounts signed in through a social network.
+     */
+    private static final int ACCOUNT_TYPE_SOCIAL = 6;
+    /**
+     * Account type stored with mail accounts, whatever the auth type of their preset.
+     */
+    private static final int ACCOUNT_TYPE_MAILISH = 12;
+    /**
      * Short provider code for every configuration handled by create, mail ones included; codes are
-     * not unique, e.g. both SOCIAL_GOOGLE and MAILISH_GOOGLE map to "gg".
+     * not unique, e.g. both SOCIAL_GOOGLE and MAILISH_GOOGLE map to "gg". Built by inverting
+     * configurationsByCode and mailConfigurationsByCode, so every code here resolves again through
+     * the table of its own kind.
      */
     public static final Map<PassportSocialConfiguration, String> socialCodes;
     /**
@@ -46,6 +57,11 @@
      * social configuration, never to the MAILISH_ one.
      */
     public static final Map<String, PassportSocialConfiguration> configurationsByCode;
+    /**
+     * Reverse lookup for mail accounts, built only from the six MAILISH_ entries, so "gg" or "mr"
+     * resolve here to the mail configuration, never to the SOCIAL_ one.
+     */
+    public static final Map<String, PassportSocialConfiguration> mailConfigurationsByCode;
     /**
      * Drawable ids for the six social providers only; mail configurations have no entry, so a
      * lookup for them gives null.
@@ -319,6 +335,45 @@
         public final PassportSocialConfiguration getConfigurationByCode(String str) {
             Intrinsics.checkNotNullParameter(str, "code");
             return (PassportSocialConfiguration) SocialConfiguration.configurationsByCode.get(str);
+        }
+
+        /**
+         * Only the six mail codes resolve; a social-only code such as "vk" or an unknown code
+         * returns null.
+         */
+        public final PassportSocialConfiguration getMailConfigurationByCode(String str) {
+            Intrinsics.checkNotNullParameter(str, "code");
+            return (PassportSocialConfiguration) SocialConfiguration.mailConfigurationsByCode.get(str);
+        }
+
+        /**
+         * Resolves a stored account type and provider code: 6 reads the social codes, 12 the mail
+         * codes, and any other type or a code not listed for the type gives null.
+         */
+        public final PassportSocialConfiguration getConfigurationByAccount(int accountType, String str) {
+            Intrinsics.checkNotNullParameter(str, "code");
+            if (accountType == ACCOUNT_TYPE_SOCIAL) {
+                return getConfigurationByCode(str);
+            }
+            if (accountType == ACCOUNT_TYPE_MAILISH) {
+                return getMailConfigurationByCode(str);
+            }
+            return null;
+        }
+
+        /**
+         * Account type stored with an account of this configuration: 6 for the social providers,
+         * 12 for the mail ones; a value in neither table throws IllegalArgumentException.
+         */
+        public final int getAccountType(PassportSocialConfiguration passportSocialConfiguration) {
+            Intrinsics.checkNotNullParameter(passportSocialConfiguration, "id");
+            if (SocialConfiguration.configurationsByCode.containsValue(passportSocialConfiguration)) {
+                return ACCOUNT_TYPE_SOCIAL;
+            }
+            if (SocialConfiguration.mailConfigurationsByCode.containsValue(passportSocialConfiguration)) {
+                return ACCOUNT_TYPE_MAILISH;
+            }
+            throw new IllegalArgumentException("No account type for " + passportSocialConfiguration);
         }
 
         /**
@@ -367,93 +422,25 @@
 
         /**
          * Returns null for a null account, a null provider code, any account type other than 6 or
-         * 12, or a code not listed for that type.
+         * 12, or a code not listed for that type. For mail accounts the display name is handed to
+         * create as the login hint, which only the three presets that take one use.
          */
         public final SocialConfiguration createFromAccount(MasterAccount masterAccount) {
-            if (masterAccount != null && masterAccount.getSocialProviderCode() != null) {
-                // 6 — аккаунт соц. сети, 12 — почтовый аккаунт
-                int accountType = masterAccount.getAccountType();
-                if (accountType == 6) {
-                    String socialProviderCode = masterAccount.getSocialProviderCode();
-                    if (socialProviderCode != null) {
-                        // Switches on String.hashCode and then confirms with equals, since
-                        // different strings can share a hash; e.g. "fb" hashes to 102 * 31 + 98 =
-                        // 3260 and "gg" to 103 * 31 + 103 = 3296.
-                        switch (socialProviderCode.hashCode()) {
-                            case 3260:
-                                if (socialProviderCode.equals("fb")) {
-                                    return createFacebook();
-                                }
-                                break;
-                            case 3296:
-                                if (socialProviderCode.equals("gg")) {
-                                    return createGoogle();
-                                }
-                                break;
-                            case 3493:
-                                if (socialProviderCode.equals("mr")) {
-                                    return createMailRu();
-                                }
-                                break;
-                            case 3548:
-                                if (socialProviderCode.equals("ok")) {
-                                    return createOdnoklassniki();
-                                }
-                                break;
-                            case 3715:
-                                if (socialProviderCode.equals("tw")) {
-                                    return createTwitter();
-                                }
-                                break;
-                            case 3765:
-                                if (socialProviderCode.equals("vk")) {
-                                    return createVk();
-                                }
-                                break;
-                        }
-                    }
-                } else if (accountType == 12) {
-                    // Mail codes differ from the social set: "ms", "ra", "yh" and "other" appear
-                    // only here, "gg" and "mr" give mail presets, and the display name becomes the
-                    // login hint for the three presets that take one.
-                    String socialProviderCode2 = masterAccount.getSocialProviderCode();
-                    if (socialProviderCode2 != null) {
-                        switch (socialProviderCode2.hashCode()) {
-                            case 3296:
-                                if (socialProviderCode2.equals("gg")) {
-                                    return createMailGoogle();
-                                }
-                                break;
-                            case 3493:
-                                if (socialProviderCode2.equals("mr")) {
-                                    return createMailMailRu(masterAccount.getPrimaryDisplayName());
-                                }
-                                break;
-                            case 3494:
-                                if (socialProviderCode2.equals("ms")) {
-                                    return createMailOutlook(masterAccount.getPrimaryDisplayName());
-                                }
-                                break;
-                            case 3631:
-                                if (socialProviderCode2.equals("ra")) {
-                                    return createMailRambler();
-                                }
-                                break;
-                            case 3855:
-                                if (socialProviderCode2.equals("yh")) {
-                                    return createMailYahoo(masterAccount.getPrimaryDisplayName());
-                                }
-                                break;
-                            case 106069776:
-                                if (socialProviderCode2.equals("other")) {
-                                    return createMailOther();
-                                }
-                                break;
-                        }
-                    }
-                }
-            }
-            return null;
+            if (masterAccount == null) {
+                return null;
+            }
+            String socialProviderCode = masterAccount.getSocialProviderCode();
+            if (socialProviderCode == null) {
+                return null;
+            }
+            // 6 — аккаунт соц. сети, 12 — почтовый аккаунт
+            int accountType = masterAccount.getAccountType();
+            PassportSocialConfiguration configuration = getConfigurationByAccount(accountType, socialProviderCode);
+            if (configuration == null) {
+                return null;
+            }
+            String loginHint = accountType == ACCOUNT_TYPE_MAILISH ? masterAccount.getPrimaryDisplayName() : null;
+            return create(configuration, loginHint);
         }
 
         /**
@@ -568,33 +555,33 @@
     }
 
     static {
-        // Fills the lookup maps from local aliases so each social constant is named once; CREATOR
-        // is assigned last.
+        // Fills the lookup maps from local aliases so each social constant is named once; the two
+        // reverse tables come first because socialCodes is derived from them, and CREATOR is
+        // assigned last.
         PassportSocialConfiguration vkontakte = PassportSocialConfiguration.SOCIAL_VKONTAKTE;
         PassportSocialConfiguration facebook = PassportSocialConfiguration.SOCIAL_FACEBOOK;
         PassportSocialConfiguration twitter = PassportSocialConfiguration.SOCIAL_TWITTER;
         PassportSocialConfiguration odnoklassniki = PassportSocialConfiguration.SOCIAL_ODNOKLASSNIKI;
         PassportSocialConfiguration google = PassportSocialConfiguration.SOCIAL_GOOGLE;
         PassportSocialConfiguration mailru = PassportSocialConfiguration.SOCIAL_MAILRU;
-        // Twelve pairs, one per value handled by create; the keys are distinct enum values, so no
-        // entry overwrites another.
-        Pair[] eVarArr = new Pair[12];
-        eVarArr[0] = new Pair<>(vkontakte, "vk");
-        eVarArr[1] = new Pair<>(facebook, "fb");
-        eVarArr[2] = new Pair<>(twitter, "tw");
-        eVarArr[3] = new Pair<>(odnoklassniki, "ok");
-        eVarArr[4] = new Pair<>(google, "gg");
-        eVarArr[5] = new Pair<>(mailru, "mr");
-        eVarArr[6] = new Pair<>(PassportSocialConfiguration.MAILISH_GOOGLE, "gg");
-        eVarArr[7] = new Pair<>(PassportSocialConfiguration.MAILISH_OUTLOOK, "ms");
-        eVarArr[8] = new Pair<>(PassportSocialConfiguration.MAILISH_MAILRU, "mr");
-        eVarArr[9] = new Pair<>(PassportSocialConfiguration.MAILISH_YAHOO, "yh");
-        eVarArr[10] = new Pair<>(PassportSocialConfiguration.MAILISH_RAMBLER, "ra");
-        eVarArr[11] = new Pair<>(PassportSocialConfiguration.MAILISH_OTHER, "other");
-        socialCodes = MapsKt.mapOf(eVarArr);
-        // Uses only the social half of the pairs, so each code maps to exactly one configuration.
+        // One table per account kind, so "gg" and "mr" mean a social provider for type 6 accounts
+        // and a mail provider for type 12 accounts.
         configurationsByCode = MapsKt.mapOf(new Pair<>("vk", vkontakte), new Pair<>("fb", facebook), new Pair<>("tw", twitter),
                 new Pair<>("ok", odnoklassniki), new Pair<>("gg", google), new Pair<>("mr", mailru));
+        mailConfigurationsByCode = MapsKt.mapOf(new Pair<>("gg", PassportSocialConfiguration.MAILISH_GOOGLE),
+                new Pair<>("ms", PassportSocialConfiguration.MAILISH_OUTLOOK), new Pair<>("mr", PassportSocialConfiguration.MAILISH_MAILRU),
+                new Pair<>("yh", PassportSocialConfiguration.MAILISH_YAHOO), new Pair<>("ra", PassportSocialConfiguration.MAILISH_RAMBLER),
+                new Pair<>("other", PassportSocialConfiguration.MAILISH_OTHER));
+        // Inverts both tables, social entries first, giving twelve entries in the order create
+        // lists them; the keys are distinct enum values, so no entry overwrites another.
+        Map<PassportSocialConfiguration, String> codes = new LinkedHashMap<>();
+        for (Map.Entry<String, PassportSocialConfiguration> entry : configurationsByCode.entrySet()) {
+            codes.put(entry.getValue(), entry.getKey());
+        }
+        for (Map.Entry<String, PassportSocialConfiguration> entry : mailConfigurationsByCode.entrySet()) {
+            codes.put(entry.getValue(), entry.getKey());
+        }
+        socialCodes = codes;
         Pair[] icons = new Pair[6];
         icons[0] = new Pair<>(facebook, R.drawable.passport_mini_fb);
         icons[1] = new Pair<>(google, R.drawable.passport_mini_google);
